The history of previous inputs grows without bound. Every distinct input a user submits is kept for the whole session, and clearing the scheduler deliberately leaves this history in place. Long sessions therefore keep piling up old inputs. It should be possible to cap how many previous inputs are remembered, with the oldest dropped first. By default nothing should change: the history stays unlimited and browsing works as it does today.

Today `addPreviousInput` appends an input unless it equals the last one stored. It then increments `selectedPreviousInput`, so the selection keeps the same distance from the end of `previousInputs`. Nothing ever removes an entry. A comment inside `clear` says the history survives a clear, and the add-operations command probably records an input each time operations are submitted. The list only grows, and there is no way to bound it.

I want an optional limit on the number of stored previous inputs. A value of 0 means unlimited. That is the default, since an unset int field is 0, so current behaviour and the existing test expectations stay the same. The limit is set through a public setter. A negative value is rejected with `Preconditions.checkArgument`, which matches how `nextOperation` already uses `checkState`. I thought about a fixed constant instead. A setter leaves the choice to whoever builds the model, and it costs little more code. When the limit is lowered, the setter trims right away. Otherwise a smaller cap would only take effect on the next add.

Trimming lives in one private helper that runs with the lock held. It is called both after an append in `addPreviousInput` and from the setter. It removes entries from the front while the list is larger than the limit. The index-shift logic sits here, where it matters: removing index 0 moves every remaining entry down by one, so `selectedPreviousInput` drops by one each time, but never below 0. If the current input is selected (selection equals size), the selection stays equal to the new size. If the oldest entry is selected and gets dropped, the selection stays at 0 and now points to the next-oldest entry. Neither case leaves the selection out of the range 0 to size, which the field's comment requires. So `hasPreviousInput`, `hasNextInput` and `getSelectedPreviousInput` need no changes.

Two examples. Set the limit to 3 and add "a", "b", "c", "d" in turn. Under the present lines the history is [a, b, c, d] with selection 4. Under the new lines, the add of "d" trims the history to [b, c, d], and the selection becomes 3, which is still the current input. Second example: the history is [a, b, c] with selection 0, and the limit is set to 2. The result is [b, c] with selection 0, so `getSelectedPreviousInput` returns "b" instead of going out of range.

A test should cover these points. First, no trimming happens with the default limit. Second, after adds exceed the limit, the oldest entries are gone and the current input is still selected, so `hasNextInput` is false. Third, lowering the limit while an old entry is selected leaves a valid selection. Fourth, a negative limit throws IllegalArgumentException.

@@ -51,6 +51,11 @@
 	 * selected, not a previous one.
 	 */
 	private int selectedPreviousInput;
+	/**
+	 * Upper bound on the number of entries in previousInputs, oldest entries are dropped first. 0
+	 * means no limit.
+	 */
+	private int maxPreviousInputs;
 
 	public InputData() {
 		existingOperations = new HashSet<>();
@@ -268,8 +273,40 @@
 				// Keeps the selection's distance from the end. At size 2 with selection 2, adding
 				// gives size 3 with selection 3.
 				selectedPreviousInput++;
+				trimPreviousInputs();
 				automaticNotify();
 			}
+		}
+	}
+
+	/**
+	 * Limits how many previous inputs are kept. If more are stored, the oldest ones are dropped.
+	 * 
+	 * @param maxPreviousInputs
+	 *            Maximum number of previous inputs, or 0 for no limit.
+	 * @throws IllegalArgumentException
+	 *             if maxPreviousInputs is negative.
+	 */
+	public void setMaxPreviousInputs(int maxPreviousInputs) {
+		Preconditions.checkArgument(maxPreviousInputs >= 0);
+		synchronized (this) {
+			this.maxPreviousInputs = maxPreviousInputs;
+			trimPreviousInputs();
+			automaticNotify();
+		}
+	}
+
+	public int getMaxPreviousInputs() {
+		synchronized (this) {
+			return maxPreviousInputs;
+		}
+	}
+
+	private void trimPreviousInputs() {
+		// Called with the lock held. Dropping the oldest entry shifts every index down by one.
+		while (maxPreviousInputs > 0 && previousInputs.size() > maxPreviousInputs) {
+			previousInputs.remove(0);
+			selectedPreviousInput = Math.max(0, selectedPreviousInput - 1);
 		}
 	}
 
